When the attendance screen replaces the student data while a name search is active, the list goes out of step with the search. After the full list is updated, the rows keep showing the old matches, so new students stay hidden and positions point at stale entries. Resetting the list throws the search away even though the search box still holds text. Replacing the data should keep the current search applied to the new students. Clearing the search must never empty the list, and a null query must show everyone instead of failing.

The adapter keeps two lists. originalList is the full set that the name filter searches and that remark edits are written into. studentList is the set of rows that getCount, getItem and getView read. The only thing that recomputes studentList from originalList is a StudentFilter pass. updateStudentInfo assigns originalList and calls notifyDataSetChanged, and its own comment admits that rows keep showing studentList until the next filter pass. setStudentInfos points both fields at the new list, which drops whatever query was active.

Here is a concrete case. originalList holds Anna, Dan and Bob, and the user has typed "an", so studentList is a new list holding Anna and Dan. If updateStudentInfo is then called with Anna, Dan, Bob and Hana, the rows still show only Anna and Dan. Hana stays hidden until the user types another character. The screen fetches rows with getStudentInfo().get(position), so it reads from that stale list too. If setStudentInfos is called instead, all four students appear while the search box still says "an". Neither outcome matches what the user sees in the search box.

The fix is for the adapter to remember the query of the last published filter pass and to filter again with it whenever the data is replaced. I record the query in publishResults and not in performFiltering, because publishResults runs on the UI thread, the same thread that calls updateStudentInfo and setStudentInfos. The charSequence that publishResults receives is the constraint passed to filter(). It is not the lower-cased local that performFiltering reassigns, so I normalise it again there. I store null for "no query" rather than leaning on an empty string. normalizeQuery turns a null or empty constraint into null and otherwise returns the lower-cased text.

The matching loop has to run in two places now: in the background pass and synchronously when the data is replaced. So I move it into a static filterByName(source, query). It returns source itself when the query is null, which keeps today's behaviour where an empty query yields originalList itself. Otherwise it returns a new list of the students whose lower-cased name contains the query, in source order. performFiltering shrinks to normalising the constraint and calling this helper. The synchronized (this) block around the empty-query branch goes away. It only locked the filter object, which nothing else locks, so it protected nothing.

I also fix a small failure at the top of performFiltering. It calls charSequence.toString() before it checks for null, so filter(null) throws inside the worker. The null check after that line can never be reached in the null case. With normalizeQuery, a null constraint simply shows every student, the same as an empty one.

publishResults does more than assign studentList. It also clears the superclass's own list and adds every shown row back into it, and then calls notifyDataSetInvalidated. Replacing the data now goes through the same steps, so I pull them into one showRows(rows) method. Every change to the shown rows then leaves the superclass's list in step with studentList. Without that, the data-update path would leave the superclass holding the previous match set.

Sharing that path exposes a hazard. ArrayAdapter probably keeps the list handed to its constructor as its backing list and does not copy it. The screen builds the adapter from lstStudents and later calls setStudentInfos(lstStudents), so the superclass and studentList may well be the very same object. In the present publishResults, an empty query makes studentList the same object as originalList. clear() then empties that object, the count read after it is 0, and nothing is added back, so clearing the search would leave an empty list. showRows therefore copies the rows into a snapshot before clear() and adds from the snapshot. If the lists are the same object, clear() briefly empties it and the adds restore it with the same items in the same order.

The old cast to ArrayList in publishResults is also a latent problem. updateStudentInfo accepts any List and stores it in originalList, and an empty query hands that object back as the result. If a caller passes some other List implementation, the cast throws. I cast to List instead, which is all the code needs.

I keep updateStudentInfo and setStudentInfos as two methods, because the screen calls both. They now do the same thing: store the new full list and show it through the active query. I considered having setStudentInfos clear the query, keeping its old meaning of a full reset. But the search box still holds its text after that call, and the rows would contradict it. The comment in setStudentInfos said both fields point at the same object afterwards. That is now true only when no query is active, so I correct it, and I rewrite the comment on updateStudentInfo too.

Remark editing keeps working. The text watcher still writes into models found in originalList by student id. filterByName returns either originalList itself or a list holding the same model objects, so an edit made in a filtered row still reaches the full set. Row identity for the focus listener comes from the EditText tag set in getView, and none of this touches it.

One narrow window remains, and the old code had it too. If performFiltering is running against the previous originalList while updateStudentInfo replaces it, the late publishResults shows matches from the old list. The next keystroke or data update corrects it. Closing that window would mean carrying the source list through FilterResults, and that is more machinery than the problem warrants.

The comments need updating. The class header and the javadoc on studentList mention only a filter pass replacing studentList, and a data update now replaces it too. The new currentQuery field gets a comment explaining that null means no query. showRows documents why it takes the snapshot.

A test should pin down several cases. Build the adapter with Anna, Dan and Bob, filter with "an", then call updateStudentInfo with a fourth student, Hana. getStudentInfo should then hold Anna, Dan and Hana, where today it holds Anna and Dan. With no query, setStudentInfos on the list the adapter was built from, followed by filter(""), should still show all three rows, and getStudentInfo should return that list itself. filter(null) should show everyone without throwing. A remark typed into a filtered row should appear in getOriginalStudentInfo.

@@ -2,7 +2,9 @@
  * Backs the attendance check list, one row per student showing serial number, name, status, an
  * optional sub-status and an editable remark. Two lists are kept: originalList holds every student
  * and receives remark edits, while studentList is what rows are drawn from and what the name
- * filter replaces. A single focus listener and a single text watcher are shared by all rows. Focus
+ * filter replaces; replacing the data through updateStudentInfo or setStudentInfos filters it again
+ * with the last published query. A single focus listener and a single text watcher are shared by
+ * all rows. Focus
  * records in studentId whose remark is being edited, and the watcher copies the typed text into
  * the matching model in originalList. getFilter returns a StudentFilter that matches names
  * case-insensitively and swaps studentList when results are published.
@@ -45,10 +47,15 @@
      */
     private List<PersonInfoModel> originalList;
     /**
-     * Rows currently shown; getCount, getItem and getView read it, and a filter pass replaces it.
+     * Rows currently shown; getCount, getItem and getView read it, and a filter pass or a data
+     * update replaces it.
      */
     private List<PersonInfoModel> studentList;
     private StudentFilter filter;
+    /**
+     * Lower-cased name query of the last published filter pass, or null when no query is active.
+     */
+    private String currentQuery;
     /**
      * itemData and holder are scratch values overwritten on every getView call.
      */
@@ -240,18 +247,33 @@
     };
 
     /**
-     * Replaces only originalList; rows keep showing studentList until the next filter pass.
+     * Replaces the full set of students and shows it again through the active name query, so a
+     * search in progress stays applied to the new data.
      */
     public void updateStudentInfo(List<PersonInfoModel> students) {
         this.originalList = students;
+        showRows(filterByName(originalList, currentQuery));
+    }
+    public void setStudentInfos(List<PersonInfoModel> students){
+        // With no active query both fields point at the same list object afterwards, so remark
+        // edits and shown rows share it; otherwise the shown rows are a filtered list of the same
+        // models.
+        this.originalList = students;
+        showRows(filterByName(originalList, currentQuery));
+    }
+
+    /**
+     * Makes rows the shown list and copies it into the superclass's own list. The rows are copied
+     * to a snapshot first, because the superclass may hold the very list object that rows is, and
+     * clear() would otherwise empty it before it is added back.
+     */
+    private void showRows(List<PersonInfoModel> rows) {
+        studentList = rows;
         notifyDataSetChanged();
-    }
-    public void setStudentInfos(List<PersonInfoModel> students){
-        // Both fields point at the same list object afterwards, so remark edits and shown rows
-        // share it.
-        this.originalList = students;
-        this.studentList = students;
-        notifyDataSetChanged();
+        List<PersonInfoModel> snapshot = new ArrayList<PersonInfoModel>(rows);
+        clear();
+        for (int i = 0, count = snapshot.size(); i < count; i++) add(snapshot.get(i));
+        notifyDataSetInvalidated();
     }
 
     public List<PersonInfoModel> getStudentInfo() {
@@ -260,6 +282,31 @@
 
     public List<PersonInfoModel> getOriginalStudentInfo() {
         return originalList;
+    }
+
+    /**
+     * Lower-cases the query so the name match is case-insensitive; null or empty gives null,
+     * which means every student is shown.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) return null;
+        String normalized = query.toString().toLowerCase();
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Returns source itself when query is null, else a new list of the students whose lower-cased
+     * name contains query, in source order; e.g. "an" keeps both "Anna" and "Dan".
+     */
+    private static List<PersonInfoModel> filterByName(List<PersonInfoModel> source, String query) {
+        if (query == null) return source;
+        ArrayList<PersonInfoModel> filt = new ArrayList<PersonInfoModel>();
+        for (int i = 0, l = source.size(); i < l; i++) {
+            PersonInfoModel student = source.get(i);
+            String studentName = student.getStudentName().toLowerCase();
+            if (studentName.contains(query)) filt.add(student);
+        }
+        return filt;
     }
 
     @Override
@@ -274,46 +321,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // Lower-cased so the name match is case-insensitive.
-            charSequence = charSequence.toString().toLowerCase();
+            // A null or empty query returns originalList itself rather than a copy.
+            List<PersonInfoModel> rows = filterByName(originalList, normalizeQuery(charSequence));
             FilterResults result = new FilterResults();
-
-            if (charSequence != null && charSequence.toString().length() > 0) {
-
-                // Substring match on the lower-cased name; e.g. "an" keeps both "Anna" and "Dan".
-                ArrayList<PersonInfoModel> filt = new ArrayList<PersonInfoModel>();
-                for (int i = 0, l = originalList.size(); i < l; i++) {
-                    PersonInfoModel student = originalList.get(i);
-                    String studentName = student.getStudentName().toLowerCase();
-                    if (studentName.contains(charSequence)) filt.add(student);
-                }
-
-                result.count = filt.size();
-                result.values = filt;
-
-            } else {
-                // add all objects
-                synchronized (this) {
-                    // An empty query returns originalList itself rather than a copy.
-                    result.values = originalList;
-                    result.count = originalList.size();
-                }
-            }
+            result.values = rows;
+            result.count = rows.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
 
-            // The result is either a new ArrayList of matches or originalList itself. After
-            // studentList is replaced, the superclass's own list is cleared and refilled with the
-            // same items, and the views are invalidated.
-            studentList = (ArrayList<PersonInfoModel>) results.values;
-            notifyDataSetChanged();
-            clear();
-            int count = studentList.size();
-            for (int i = 0; i < count; i++) add(studentList.get(i));
-            notifyDataSetInvalidated();
+            // The result is either a new list of matches or originalList itself. The query is
+            // recorded here, on the UI thread, so data replaced later is filtered with it again.
+            currentQuery = normalizeQuery(charSequence);
+            showRows((List<PersonInfoModel>) results.values);
         }
     }
 }
